The Sexo table keeps each entry with an activation date and an optional deactivation date, but the only way to fetch a single entry by its code ignores those dates. Looking up a code therefore returns an entry that is no longer in force on the competence date being processed. If the same code was ever re-registered for a new period, the lookup fails outright because more than one row matches. Callers need a single-entry lookup, getSexoVigente, that takes a code and a competence date. It should return only the entry in force on that date, or nothing if none is.

Today the DAO offers two reads. getListSexo builds an HQL string that keeps rows whose dataAtivacao is on or before the competence date and whose dataDesativacao is either null or on or after it. It binds the caller's string twice as Hibernate.STRING and drains the iterator into a list. getChaveUnica uses a Criteria query with a single equality on codigoSexo and calls uniqueResult. It knows nothing about the two date columns, so the validity rule that getListSexo applies never reaches a lookup by code.

That gap has two visible effects. First, an entry deactivated before the competence date is still returned by getChaveUnica, because the criterion only checks the code. Second, a table that records a code's history as several rows, one per validity period, makes uniqueResult throw. That surfaces as application error 1303 even though exactly one of those rows is in force on any given date. A caller validating data for a competence period has no way to ask whether this code is valid then and get that row back.

I do not want to change getChaveUnica itself. Its contract is written in its Javadoc: look up by the attribute codigoSexo, return null when there is no row, fail when there is more than one. Code elsewhere that goes through the BO probably relies on that date-free behaviour. Adding a date there would break the signature, and silently filtering would change results. So the new lookup lives beside it as a separate public method taking the code and the competence date. I also add a comment to getChaveUnica pointing out that it ignores validity, so the next reader knows which one to pick.

The obvious shortcut would be to add a second Criteria query with date restrictions. That would duplicate the validity rule in a different query style, with its own type handling for the date parameters. The existing HQL already encodes the rule and binds the date exactly as the rest of the application expects: the same string, as Hibernate.STRING, with no conversion. I would rather have one definition of "in force" than two that can drift. So I move the HQL construction into a private method, montarConsultaVigencia, which appends an optional extra filter after the validity clause. I also move the binding and draining into executarConsultaVigencia. That method prepends the two date parameters to whatever extra parameters and types the caller supplies, runs iterate, and collects the rows. getListSexo then calls it with no extra filter and empty arrays. The new method passes "sexo.codigoSexo = ?" with the code boxed as an Integer and typed Hibernate.INTEGER.

The query text getListSexo sends stays the same in content. With a null filter, the helper appends exactly the same fragments in the same order, including the double space before the first comparison, and nothing else. The parameters are still two copies of dataCompetencia bound as STRING, and the drained list is returned the same way. The catch block that wraps HibernateException as 1303 is untouched, so callers of getListSexo see no difference in results or errors. The helper declares HibernateException and the two application exceptions, so whatever getHibernateSession throws keeps propagating as before.

For the new method I keep the error conventions of getChaveUnica. An empty result returns null. More than one row in force for the same code on the same date means the table has overlapping periods. Rather than guess which row wins, I throw a HibernateException with a message naming the code and the date. That exception lands in the same catch and becomes SfingeApplicationException 1303, which is exactly what a duplicate in getChaveUnica produces through uniqueResult. Callers handling 1303 today handle it here too.

Some concrete cases help. Suppose code 1 has one row activated before the competence date and deactivated before it as well. Today getChaveUnica(1) returns that stale row. getSexoVigente(1, d) returns null, because dataDesativacao >= d is false and dataDesativacao is not null. Now suppose code 2 has two rows: an old one closed before d and a new one activated before d with a null dataDesativacao. getChaveUnica(2) ends in error 1303 because uniqueResult sees two rows. getSexoVigente(2, d) returns only the new row. Finally, a row activated exactly on d and one deactivated exactly on d both qualify, since the comparisons are <= and >=, matching getListSexo.

Edge cases worth noting: the extra filter is appended with a leading " and ". It therefore sits outside the parenthesised OR, so the null-deactivation branch cannot bypass the code restriction. The parameter order follows the placeholder order, two dates first and then the code, which is why the helper places the date values at indexes 0 and 1 and copies the extras after them. The date is still compared as a string, so the new method inherits whatever format assumption getListSexo already has. That is deliberate, because changing the binding type could alter results against stored data.

Beyond this class, the BO will probably want a matching method that delegates to getSexoVigente, but that is a separate step. It does not affect the construction it already does with the session ID. The file header comment is updated to list the new read. Tests should pin down several behaviours. getListSexo returns the same rows as before for dates before, inside and after validity windows. getSexoVigente returns null for a deactivated code and for a code not yet activated, and returns the single row when a code has non-overlapping periods. Overlapping periods produce error 1303. Rows whose boundaries fall exactly on the competence date are included.

@@ -1,7 +1,9 @@
 /*
  * Reads the Sexo basic table. getListSexo returns the entries in force on a competence date
- * through an HQL query, and getChaveUnica fetches one entry by its code with a Criteria query.
- * Both use the session from TabelaBasicaDAO and report Hibernate errors as application error 1303.
+ * through an HQL query, getSexoVigente returns the entry with a given code that is in force on a
+ * competence date through the same query, and getChaveUnica fetches one entry by its code with a
+ * Criteria query. All use the session from TabelaBasicaDAO and report Hibernate errors as
+ * application error 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.sexo;
 
@@ -26,6 +28,55 @@
 	}
 
 	/**
+	 * Monta a consulta dos sexos vigentes na data de competência, acrescida de um filtro opcional.
+	 */
+	private String montarConsultaVigencia(String filtroAdicional) {
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("Select sexo From Sexo sexo");
+		sql.append(" where sexo.dataAtivacao  <= ?");
+		sql.append(" and (sexo.dataDesativacao >= ?");
+		// A row is returned only if it was activated on or before the date and either has no
+		// dataDesativacao or was deactivated on or after the date.
+		sql.append(" or sexo.dataDesativacao is null )");
+
+		// The extra filter is appended outside the parentheses, so it restricts both branches.
+		if (filtroAdicional != null) {
+			sql.append(" and ").append(filtroAdicional);
+		}
+
+		return sql.toString();
+	}
+
+	/**
+	 * Executa a consulta de vigência; a data de competência preenche os dois primeiros parâmetros.
+	 */
+	private List executarConsultaVigencia(String filtroAdicional, String dataCompetencia, Object[] parametrosAdicionais, Type[] tiposAdicionais) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		Object[] parametros = new Object[2 + parametrosAdicionais.length];
+		Type[] tipos = new Type[2 + tiposAdicionais.length];
+
+		// The same string fills both date placeholders and is bound as Hibernate.STRING, so it is
+		// compared against the stored activation and deactivation values without any conversion here.
+		parametros[0] = dataCompetencia;
+		parametros[1] = dataCompetencia;
+		tipos[0] = Hibernate.STRING;
+		tipos[1] = Hibernate.STRING;
+		System.arraycopy(parametrosAdicionais, 0, parametros, 2, parametrosAdicionais.length);
+		System.arraycopy(tiposAdicionais, 0, tipos, 2, tiposAdicionais.length);
+
+		Iterator it = super.getHibernateSession().iterate(montarConsultaVigencia(filtroAdicional), parametros, tipos);
+
+		// The iterator from iterate is drained into a plain list, so the caller gets every row
+		// already collected before the method returns.
+		List list = new ArrayList();
+		while (it.hasNext()) {
+			list.add(it.next());
+		}
+
+		return list;
+	}
+
+	/**
 	 * Retorna os sexos vigentes na data de competência.
 	 * 
 	 * @param dataCompetencia
@@ -38,29 +89,7 @@
 	public List getListSexo(String dataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
 
 		try {
-			Iterator it;
-			List list = new ArrayList();
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("Select sexo From Sexo sexo");
-			sql.append(" where sexo.dataAtivacao  <= ?");
-			sql.append(" and (sexo.dataDesativacao >= ?");
-			// A row is returned only if it was activated on or before the date and either has no
-			// dataDesativacao or was deactivated on or after the date.
-			sql.append(" or sexo.dataDesativacao is null )");
-
-			// The same string fills both placeholders and is bound as Hibernate.STRING, so it is
-			// compared against the stored activation and deactivation values without any
-			// conversion here.
-			it = super.getHibernateSession().iterate(sql.toString(), new Object[] { dataCompetencia, dataCompetencia }, new Type[] { Hibernate.STRING, Hibernate.STRING });
-
-			// The iterator from iterate is drained into a plain list, so the caller gets every row
-			// already collected before the method returns.
-			while (it.hasNext()) {
-				list.add(it.next());
-			}
-
-			return list;
+			return executarConsultaVigencia(null, dataCompetencia, new Object[0], new Type[0]);
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
@@ -83,11 +112,43 @@
 		try {
 			Sexo sexo = null; 
 			// Returns null when no row has this code; more than one row makes uniqueResult throw,
-			// reported as 1303.
+			// reported as 1303. Validity dates are ignored here; getSexoVigente applies them.
 			sexo = (Sexo) super.getHibernateSession().createCriteria(Sexo.class).add(Expression.eq("codigoSexo", new Integer(codigoSexo))).uniqueResult();
 			return sexo;
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
 	}
+
+	/**
+	 * Retorna o sexo com o código informado que esteja vigente na data de competência.
+	 * 
+	 * @param codigoSexo
+	 *            a ser utilizado na pesquisa
+	 * @param dataCompetencia
+	 *            data em que o sexo deve estar vigente
+	 * @return Um <i>Data Transfer Object</i>(DTO) do tipo Sexo ou um valor <i>null</i> se nenhum sexo com o
+	 *         código estiver vigente na data
+	 * @throws SfingeApplicationException
+	 *             quando encontrar mais de um sexo vigente com o código na data
+	 * @throws SfingeHibernateException
+	 *             quando ocorrer um erro na tentativa de utilizar o método de busca
+	 */
+	public Sexo getSexoVigente(int codigoSexo, String dataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			List list = executarConsultaVigencia("sexo.codigoSexo = ?", dataCompetencia, new Object[] { new Integer(codigoSexo) }, new Type[] { Hibernate.INTEGER });
+
+			if (list.isEmpty()) {
+				return null;
+			}
+			// Overlapping validity periods for one code are reported as 1303, like getChaveUnica.
+			if (list.size() > 1) {
+				throw new HibernateException("Mais de um sexo vigente com o codigo " + codigoSexo + " na data " + dataCompetencia);
+			}
+
+			return (Sexo) list.get(0);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
 }
